When a "[tab]" line's chord row is wider than the screen, the formatter loses its layout. If the lyrics underneath fit on one row, the chord row is never cut, so it runs past the screen edge. If the lyrics are long enough to wrap, cutting stops as soon as the lyrics run out, and any chords that sit past the end of the lyrics disappear. Chord rows and lyrics should be wrapped together whenever either one is too wide, and no chord should be dropped. When the chord row is short, the output should stay exactly as it is today.

A "[tab]" line produces two rows in the output: a chord row built from the positioned notes and the lyric line that follows it. Today the code cuts these two rows only when the lyrics are too long. The check is `lyrics.length() > maxTextLength`, and the chord row plays no part in it. When a line has a short lyric but many chords, the padded chord row can be wider than `maxTextLength` and still never gets cut.

The second weakness is in the cutting loop. It runs `while (!lyrics.isEmpty())` and takes one slice of `chordText` per lyric chunk. Once the lyrics are used up, whatever is left in `chordText` is thrown away, and the comment above that branch says so.

Both problems come from one design choice. The lyrics drive the cut and the chord row just follows along. That works when the chord row is no longer than the lyrics, which is the usual case. It fails as soon as the chord row is the wider of the two.

My fix treats the pair as one block. Cutting starts when either row is longer than `maxTextLength`, and it continues while either row still has characters left. Each piece is cut from both rows at the same column, so chords still sit over their syllables. If one row runs out first, it simply contributes an empty piece. Chords that extend past the lyrics therefore get rows of their own, each paired with an empty lyric line. The emitting loop that follows is unchanged. It still records an offset and a chord length in `state.indices` for every piece and appends chords, a newline, the lyrics and a blank line. Every emitted chord row, including the trailing ones, keeps its entry in `state.indices`.

The hard part is choosing the cut column. The old logic has a clear rule for the lyrics. If the character at `end` is a space, or the string ends there, cut at `end`. Otherwise cut at the last space in the chunk, and if that space is at index 0 or missing, cut hard at `maxTextLength`. I keep exactly that rule and extend it to the chord row: a column is a clean break for a row if it lies at or past the row's end, or if the row has a space there. The cut column is the largest one, at most `maxTextLength`, that is a clean break in both rows. If there is none, I fall back to the old rule, a clean break in the lyrics alone. If that also fails, I cut hard at `maxTextLength`. I put this search in a small private static method, `findBreak`, with a helper `isBreak`, both placed after `format`, so the loop body stays short.

I also considered wrapping the chord row independently, the way the "[ch]" branch wraps its row with its own `for` loop over spaces. That would misalign chords and syllables whenever the two rows break at different columns. Pairing the cut is the whole point of a "[tab]" block, so one shared cut column is the right shape.

Searching for a column that is clean in both rows first, rather than just taking the lyric break, protects chord labels. Chord labels are separated by at least one space, because the padding code always adds a space before a label. A clean break usually exists, and taking it keeps labels like "Am" from being split across rows.

For lines where the old code was already correct, the new search gives the same cuts. When the chord row is no longer than the lyrics and has a space or its end at the lyric break, the first search finds the same column the old `lastIndexOf(' ')` logic did. As an example, take `maxTextLength` of 10 and lyrics "Hello my dear". The notes C at 0, G at 5, Am at 9 and F at 12 give the chord row " C   G   Am F", 13 characters. The old code sees 'e' at index 10, finds the last space at 8, and emits " C   G  " over "Hello my", then " Am F" over " dear". The new search rejects 10 and 9 in the lyrics. At 8 it finds a space in both rows, so it produces the same two pieces.

The missing cases look different. With lyrics "Oh yeah" and chords C at 0, G at 3, Am at 6, F at 9 and Em at 12, the chord row is " C G  Am F Em", 13 characters. The lyrics are 7 characters, so the old condition is false and nothing is cut. The 13-character chord row is emitted whole over a screen that fits 10. Under the new code, the longest row is 13, so the cut search starts at 10. The chord row has a space there and the lyrics have already ended, so the cut is at 10. The output becomes " C G  Am F" over "Oh yeah", then " Em" over an empty line. The index pairs are (0, 10) and (20, 3), since the second block starts after 10 + 1 + 7 + 1 + 1 characters.

For the dropping case, use the earlier "Hello my dear" and add G at position 15, which makes the chord row " C   G   Am F  G", 16 characters. The old loop emits " C   G  " over "Hello my" and " Am F" over " dear", then stops because the lyrics are empty. The trailing "  G" is lost. The new loop takes the same first cut at 8. After that, the rows left are " dear" and " Am F  G", and the longest is 8, which fits. The second piece therefore carries the whole " Am F  G" over " dear", and nothing is lost.

Termination needs care now that the loop condition involves two strings. Each pass removes `min(end, length)` characters from each row. `end` is at least 1 whenever the longer row is non-empty, as long as `maxTextLength` is at least 1. `maxTextLength` is a floor of `widthDp/(state.textSize/2)`, so a very large text size on a narrow screen could make it 0. The old lyric loop could then keep slicing empty chunks forever, and the other wrapping loops in the method probably have the same exposure. I clamp `maxTextLength` to at least 1 where it is computed. That guarantees progress in the new loop, and only changes behaviour in the degenerate case that previously could not finish.

Only comments change besides that. The header comment says the two rows "are cut at the same widths", which understates the new behaviour, so I update it to say both rows are cut whenever either is too wide and that leftover chords get their own rows. The comments inside the cutting loop, including the one stating that leftover chord text is not emitted, are replaced because they would become false. The lyric lookup, the `i++` that consumes the lyric line, and the emitting loop stay as they are.

`MainActivity` just assigns the result of `format` to `songSearch.songText`, and nothing about the method's signature or its use of `state.indices` changes shape. Callers notice two things. A "[tab]" block whose chord row is too wide is now split into several blocks. Chords that extend past the lyrics now appear on extra rows over empty lyric lines, with matching index pairs.

Tests should pin several cases. A short chord row under long lyrics must give exactly the old pieces, including the case with a space at `maxTextLength` and the case with no usable space, which falls back to a hard cut. A chord row longer than the width over short lyrics must split into several rows. Chords past the end of wrapped lyrics must all be present, over empty lyric rows. When no column is clean in both rows, the cut must fall at the lyric break. The pairs in `state.indices` must point at the first character of each chord row in the returned text, with the right lengths. A `maxTextLength` that would compute to 0 must still return.

@@ -2,7 +2,9 @@
  * Turns a Tab's lines and positioned notes into plain text wrapped to the screen width, and
  * records in state.indices where each chord row starts and how long it is. A "[tab]" line gets a
  * chord row built from the notes whose fret equals its lineNumber, and is paired with the next
- * line as lyrics; both are cut at the same widths. A "[ch]" line gets a chord row alone, and any
+ * line as lyrics; when either of the two is wider than the screen, both are cut at the same
+ * columns, and chords that run past the end of the lyrics get rows of their own over empty lyric
+ * lines. A "[ch]" line gets a chord row alone, and any
  * other line is wrapped at spaces. The note scan stops at the first note whose fret is above the
  * current line, so notes are expected in ascending fret order.
  */
@@ -48,7 +50,8 @@
         // Half the text size is taken as one character's width in dp. For example, 1080 px at
         // density 2.75 is about 392.7 dp, and textSize 14 gives floor(392.7 / 7) = 56 characters
         // per row.
-        int maxTextLength = (int) Math.floor(widthDp/(state.textSize/2));
+        // At least one character per row, so every wrapping loop below moves forward.
+        int maxTextLength = Math.max(1, (int) Math.floor(widthDp/(state.textSize/2)));
         for (int i = 0; i < lines.size(); i++)
         {
             int line = lines.get(i).lineNumber;
@@ -79,52 +82,36 @@
                     else if (line < noteLine)
                         break;
                 }
-                // If the line of lyrics is too long, we need to break it up
+                // Either row may be too wide for the screen: the lyrics, or the chord row when the
+                // chords are packed more tightly than the syllables under them
                 String chordText = chordRow.toString();
                 // A [tab] line is always paired with the next line as its lyrics; a last one gets none.
                 i++;
                 // The lyrics line is consumed here, so the loop's own increment skips past it.
                 lyrics = i < lines.size() ? lines.get(i).content : "";
-                if (lyrics.length() > maxTextLength) {
-                    // Break lyrics up at space closest to maxTextLength multiple time until there no more remaining characters to break up into substrings
+                if (lyrics.length() > maxTextLength || chordText.length() > maxTextLength) {
+                    // Cut both rows at the same columns until neither has characters left
                     ArrayList<String> longLyrics = new ArrayList<>();
                     ArrayList<String> longChords = new ArrayList<>();
-                    // While length of lyrics is not zero
-                    while (!lyrics.isEmpty())
+                    // While the lyrics or the chord row still has characters left
+                    while (!lyrics.isEmpty() || !chordText.isEmpty())
                     {
-                        int start = 0;
-                        int end = Math.min(maxTextLength, lyrics.length());
-                        String currentLyrics = lyrics.substring(start, end);
-                        String currentChords;
-                        // If the next character is a space or there are no more characters, we can just append the substring
-                        boolean nextCharIsSpaceOrEnd = lyrics.length() == end || lyrics.charAt(end) == ' ';
-                        if (nextCharIsSpaceOrEnd) {
-                            longLyrics.add(currentLyrics);
-                        } else {
-                            // Otherwise we need to find the last space before the maxTextLength
-                            int lastSpace = currentLyrics.lastIndexOf(' ');
-                            // If there is no usable space, we just take the maxTextLength
-                            if (lastSpace <= 0) {
-                                lastSpace = maxTextLength;
-                            }
-                            currentLyrics = lyrics.substring(start, lastSpace);
-                            longLyrics.add(currentLyrics);
-                            end = lastSpace;
+                        int longest = Math.max(lyrics.length(), chordText.length());
+                        int end = Math.min(maxTextLength, longest);
+                        // Only a cut before the end of the longer row needs a break point
+                        if (end < longest) {
+                            end = findBreak(lyrics, chordText, end);
                         }
-                        // Update lyrics to be the remaining string
-                        lyrics = lyrics.substring(end);
-                        // The chord row is cut at each lyric chunk's length so chords stay above
-                        // their syllables. Once the chord row runs out, later chunks get an empty
-                        // chord row, and chord text left over when the lyrics end is not emitted.
-                        if (chordText.length() >= currentLyrics.length()) {
-                            currentChords = chordText.substring(start, currentLyrics.length());
-                            longChords.add(currentChords);
-                            chordText = chordText.substring(currentLyrics.length());
-                        } else {
-                            currentChords = chordText;
-                            longChords.add(currentChords);
-                            chordText = "";
-                        }
+                        // Both rows are cut at the same column so chords stay above their
+                        // syllables. A row that has run out gives an empty piece, so chords past
+                        // the end of the lyrics get rows of their own over empty lyric lines.
+                        int lyricsEnd = Math.min(end, lyrics.length());
+                        int chordsEnd = Math.min(end, chordText.length());
+                        longLyrics.add(lyrics.substring(0, lyricsEnd));
+                        longChords.add(chordText.substring(0, chordsEnd));
+                        // Update both rows to be the remaining strings
+                        lyrics = lyrics.substring(lyricsEnd);
+                        chordText = chordText.substring(chordsEnd);
                     }
                     for (int k = 0; k < longLyrics.size(); k++) {
                         // The offset is taken before appending, so it points at the chord row's
@@ -215,4 +202,28 @@
         }
         return newLine.toString();
     }
+
+    // Picks the column at which a chord row and its lyrics, cut together, are split when one of
+    // them is longer than maxTextLength. The largest column up to maxTextLength that is a clean
+    // break in both rows wins, so neither a word nor a chord label is split. Failing that, a clean
+    // break in the lyrics alone is taken, and failing that too, the rows are cut at maxTextLength.
+    private static int findBreak(String lyrics, String chords, int maxTextLength)
+    {
+        for (int p = maxTextLength; p > 0; p--) {
+            if (isBreak(lyrics, p) && isBreak(chords, p))
+                return p;
+        }
+        for (int p = maxTextLength; p > 0; p--) {
+            if (isBreak(lyrics, p))
+                return p;
+        }
+        return maxTextLength;
+    }
+
+    // A row can be cut before column p if the row ends there or has a space there; the space
+    // then starts the next piece.
+    private static boolean isBreak(String text, int p)
+    {
+        return p >= text.length() || text.charAt(p) == ' ';
+    }
 }
